When the PIN flow ends with success, the calling screen cannot tell whether the user went through a PIN screen or the flow ended at once because the PIN was already verified. Let callers read this from the activity result, so that they can, for example, show a confirmation only after a real prompt. Result codes and existing calls must keep working, though successful results will now carry data.

In onCreate, when isPinSetupRequired() is false and isPinVerified() is true, the activity calls finishWithSuccess() and returns before it shows anything. finishWithSuccess() only does setResult(Activity.RESULT_OK) and finish(), so the result intent is null. A flow that ends through the same method after the user has used a PIN screen gives exactly the same result. The caller therefore has nothing to distinguish the two cases, although the activity knows which one applies at the moment it finishes.

I want to keep RESULT_OK for both cases and put the difference in a boolean extra on the result intent. A custom result code would be shorter, but it would break any caller that compares with RESULT_OK. PinEntryFragment starts this activity with request code 110, so such comparisons probably exist. The public finishWithSuccess() keeps its signature, because fragments probably call it, and it reports that a screen was shown. A private overload takes the flag, and only the early exit in onCreate needs to pass its own value.

That early exit cannot simply pass false. If the system destroys the activity while a PIN screen is up and the PIN becomes verified in the meantime, the recreated activity takes the same branch, although the user did see a screen. A non-null savedInstanceState identifies that case: an instance that took the early exit is already finishing, so an instance that is restored must have got past this check earlier. Passing savedInstanceState != null therefore gives the right answer for both a fresh start and a recreation.

Callers should not have to know the key of the extra, so the companion object gets a small reader next to createIntent, and the key stays private. The reader accepts a null intent, because that is what onActivityResult may deliver when a flow ends without data. It answers true in that case. The only path that skips the screens ends in success and always carries the extra, so missing data means that a screen was up. This also makes the answer sensible for a flow that the user leaves with the back button.

Take a fresh start with setup not required and the PIN verified: today the caller gets RESULT_OK and null data, and afterwards it gets RESULT_OK with the extra set to false. When finishWithSuccess() is called from a PIN screen, the caller also gets RESULT_OK and null data today, and afterwards the extra is true. The one thing an existing caller could notice is that the data of a successful result is no longer null. Tests should pin down both of these cases, the recreated activity with a verified PIN, which must report true, and the reader given null, which must return true.

@@ -47,7 +47,10 @@
         // The early return is needed because finish does not stop onCreate, which would otherwise
         // go on to add a fragment.
         if (!preferenceStorage.isPinSetupRequired() && preferenceStorage.isPinVerified()) {
-            finishWithSuccess()
+            // Saved state means that an earlier instance got past this check and showed a PIN
+            // screen before it was destroyed, so the user has seen one even though this instance
+            // shows none.
+            finishWithSuccess(pinScreenShown = savedInstanceState != null)
             return
         }
 
@@ -95,12 +98,28 @@
         finish()
     }
 
+    // For use once a PIN screen has been shown, which holds for every caller outside onCreate.
     fun finishWithSuccess() {
-        setResult(Activity.RESULT_OK)
+        finishWithSuccess(pinScreenShown = true)
+    }
+
+    private fun finishWithSuccess(pinScreenShown: Boolean) {
+        val data = Intent()
+        data.putExtra(EXTRA_PIN_SCREEN_SHOWN, pinScreenShown)
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
     companion object {
+        private const val EXTRA_PIN_SCREEN_SHOWN = "pin_screen_shown"
+
+        // Tells a caller, from the data passed to its onActivityResult, whether the user saw a PIN
+        // screen. Only the immediate success in onCreate skips the screens, and it always sets the
+        // extra, so missing data means that a screen was shown.
+        fun wasPinScreenShown(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_PIN_SCREEN_SHOWN, true) ?: true
+        }
+
         fun createIntent(context: Context): Intent {
             return Intent(context, PinActivity::class.java)
         }
